The two buttons on the compare list screen look exactly the same while a finger is on them as they do at rest, because each theme gives them one flat background colour. Please give both buttons a visible pressed look in both themes. On a light button the shade should get slightly darker, and on a dark one slightly lighter, returning to normal on release. Users should be able to see that their tap has landed before the next screen appears. The resting colours, the icons and the choice of theme must stay as they are.

In applyTheme both branches fill backgroundTintList the same way: ContextCompat.getColor resolves one colour resource and ColorStateList.valueOf wraps it. The branch for a stored 0 does this with R.color.white, the other with R.color.color_003668, each for btnLoanEmi and btnMortgages. A list made by valueOf holds a single colour for every state, so the tint has nothing different to offer when the view goes into its pressed state.

That is the gap. The tint is what colours the button background, and it is set from code, so a pressed variant has to come from the same place. A pressed colour in the layout's own tint would probably be overwritten as soon as applyTheme runs. The natural remedy is to keep setting backgroundTintList here, but with a list that has one entry for the pressed state and one for everything else.

I could add two pressed colours as resources and name them in each branch. That needs changes beyond this class, and somebody must then keep each pair in step whenever a resting colour is altered. Deriving the pressed shade from the resting one avoids both. Another way is a touch listener that swaps the tint on down and up, but it would have to handle cancelled gestures itself and might collide with whatever the click helper installs. A state list leaves that bookkeeping to the view.

The derivation needs a direction. Darkening always would suit white but would barely show on a dark colour, and lightening always does nothing for white. So createButtonTint asks ColorUtils.calculateLuminance about the resting colour and blends towards black when the result is above 0.5, towards white otherwise. This also means the helper does not need to know which theme it serves; it takes only the resource id. ColorUtils sits in androidx.core, the library that already provides ContextCompat here, so no new dependency comes in.

For the amount I take one eighth, 0.125f. It is meant to be noticeable without looking like a different button. It also has a practical advantage: an eighth and its complement are exact in floating point, so blending two opaque colours gives an alpha of exactly 255, whereas a ratio such as 0.12f leaves room for a rounding error that truncates alpha to 254.

Take the light case with white as 0xFFFFFFFF. Today the list answers 0xFFFFFFFF for a pressed button and for one at rest. With the new list the luminance is 1.0, the target is black, and each channel becomes 255 times 0.875, which is 223.125 and truncates to 223. Pressed therefore gives 0xFFDFDFDF, while rest still gives 0xFFFFFFFF.

For the other direction, imagine a resting colour of 0xFF202020. Under the present lines both states would give that same value. Its luminance is far below 0.5, so the new helper blends towards white: 32 times 0.875 is 28, plus 255 times 0.125, which is 31.875, making 59.875 and truncating to 59. Pressed becomes 0xFF3B3B3B and rest stays 0xFF202020. The exact pressed shade for color_003668 depends on the resource's value, but the rule applied is the same.

Order inside the state list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the resting colour has to come last. If it came first, the pressed entry would never be reached. The empty set also makes the resting colour the list's default colour, so any code that reads getDefaultColor from the tint keeps getting what it gets now. I put a short comment on this, since the mistake is easy to make and quiet when made.

The two branches keep their condition and their icon calls, and only the tint assignments become shorter. The comment above the condition speaks of a white tint and of color_003668 as if each were the whole tint, so it should say that these are the resting colours and that the pressed shade follows from them. MainPagerAdapter creates the fragment with no arguments, and that stays valid because the helper is private and the constructor is untouched. One thing still to be checked on a device is that the click helper lets the view enter its pressed state normally; if it consumed touch events itself, the new entry would never be selected.

A test can reach the buttons through getBinding on the fragment tagged f1, as the existing tests do. For a stored 0 and for a non-zero value it should pin that getDefaultColor on each button's tint equals the theme's resource colour, and that getColorForState with android.R.attr.state_pressed returns something different: darker for white, lighter for a dark resting colour. It should compare colours rather than ColorStateList instances, since each call to the helper builds a fresh list.

@@ -8,10 +8,12 @@
 package ui.compare
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galledor.emicalculator.loantool.financialcalculator.R
 import app.binding.CompareListBinding
 import base.BaseBindingFragment
@@ -69,40 +71,49 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        // The value 0, also the fallback passed here, selects the white tint with ic_loan_emi and
-        // ic_mortgages; any other value selects color_003668 with the _2 icons.
+        // The value 0, also the fallback passed here, selects white as the resting tint with
+        // ic_loan_emi and ic_mortgages; any other value selects color_003668 with the _2 icons.
+        // The pressed shade is derived from the resting colour in both cases.
         if (PrefsHelper.getInt(requireContext(), "IS_LIGHT_MODE", 0) == 0) {
             binding.run {
-                btnLoanEmi.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.white
-                    )
-                )
-                btnMortgages.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.white
-                    )
-                )
+                btnLoanEmi.backgroundTintList = createButtonTint(R.color.white)
+                btnMortgages.backgroundTintList = createButtonTint(R.color.white)
 
                 ivLoanEmi.setImageResource(R.drawable.ic_loan_emi)
                 ivMortgages.setImageResource(R.drawable.ic_mortgages)
             }
         } else {
             binding.run {
-                btnLoanEmi.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.color_003668
-                    )
-                )
-                btnMortgages.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.color_003668
-                    )
-                )
+                btnLoanEmi.backgroundTintList = createButtonTint(R.color.color_003668)
+                btnMortgages.backgroundTintList = createButtonTint(R.color.color_003668)
                 ivLoanEmi.setImageResource(R.drawable.ic_loan_emi_2)
                 ivMortgages.setImageResource(R.drawable.ic_mortgages_2)
             }
         }
+    }
+
+    /**
+     * Builds the tint of a list button: the given colour at rest, and a slightly shifted shade
+     * while the button is pressed. Light colours get darker and dark ones lighter, so the press
+     * shows in either theme.
+     */
+    private fun createButtonTint(colorRes: Int): ColorStateList {
+        val restingColor = ContextCompat.getColor(requireActivity(), colorRes)
+        val blendTarget = if (ColorUtils.calculateLuminance(restingColor) > 0.5) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        // One eighth of the way is exact in floating point, so opaque colours stay opaque.
+        val pressedColor = ColorUtils.blendARGB(restingColor, blendTarget, 0.125f)
+        // The first matching entry wins, so the catch-all resting colour has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, restingColor)
+        )
     }
 
     override fun setupHeader() {
